A rubric can only say whether a remedy has any value at all, how many remedies have any value, and it exports every remedy slot including the empty ones. In repertory work one often looks only at the stronger remedies, for example those of grade 2 or 3. Today every caller has to walk the raw value array and the medi names itself and deal with the two internal value layouts.

Wanted: a rubric that can answer the same questions for a minimum grade. Which remedies reach the grade, strongest first? How many are there? Does a named remedy reach it? It should also give the three-line export restricted to those remedies. Existing results stay as they are.

A rubric keeps its remedy grades in one of two forms. The first constructor parses a ';' separated value string. When the string is small or dense it fills a byte array indexed by medi position, and otherwise it fills a sparse MediValues that holds only the non-zero entries as pairs of position and value. getValue(int) hides this by looking in the dense array first and then searching the sparse pairs. The public queries built on top of it all mean "has any value". containsMedi tests value > 0 for the first name that matches. getValueCount returns mediValues.size() for the sparse form and counts bytes above zero for the dense form. getRubricAndValuesIn3Lines writes every medi name and every value, zeros included.

There is no way to ask for the remedies that reach a given grade. That is the usual question when a rubric is large and only the bold remedies matter. A caller who wants it has to call getValues(), which builds a fresh int array either way, pair the indexes with getMedis() by hand, skip index 0 and sort. That logic belongs in the rubric, because only the rubric knows which of its two layouts is in use.

I want one private place that decides which positions reach a threshold, and I want the public queries to sit on it. A private helper returns the medi indexes whose value is at least the requested minimum, in ascending index order. In the dense form it scans the byte array. In the sparse form it scans the pairs and then sorts the collected positions, because I do not want to rely on the pairs being stored in order. A rubric without values of either kind gives an empty array. I keep the dense-first order of getValue. In practice a rubric carries only one of the two forms, because every constructor and the copy path set one of them and clear or skip the other.

A minimum below 1 is raised to a new constant of 1. Without that, a threshold of 0 would report every empty slot of a dense array as a remedy. It would also make the dense and sparse forms disagree, because the sparse form never stores zeros. The same constant serves as the threshold the old "has any value" queries mean.

containsMedi(String) now delegates to a new containsMedi(String, int) with that constant. The body is the old loop with value > 0 replaced by value >= min. For integers, value >= 1 is the same test as value > 0, so the old method answers exactly as before. It still starts at index 1 and stops at the first name that matches, ignoring case.

The main new query returns the names of the medis that reach the minimum, the highest value first. It takes the indexes from the helper and drops index 0, which is the unused slot. It also drops any index that falls outside the medis array or has no name, since a dense array built from a value string can be longer than the medi list. It then sorts the remaining indexes with a comparator on getValue, descending. Arrays.sort on objects is stable and the indexes arrive in ascending order, so remedies of equal grade keep their medi index order without a second sort key. The file contains no lambdas, so I use an anonymous Comparator, which needs an import of java.util.Comparator.

getValueCount(int) is simply the length of the helper's result. I leave the existing getValueCount() untouched instead of delegating it. For the sparse form it returns mediValues.size() without looking at the values. The parser stores any non-zero byte for fields that end in ';', and multi-digit numbers wrap in a byte, so a wrapped negative value is counted there but would not reach a minimum of 1. Delegating would change that result, and nothing asks for that. The new overload counts index 0 if it holds a qualifying value, exactly as the old dense count does, so the two agree on every ordinary rubric.

getRubricAndValuesIn3Lines(int) produces the same three-line shape: the long rubric text, a ';' separated name line and a ';' separated value line. The second and third lines only list the qualifying medis, in medi index order. Index order fits better than grade order here, because the export is meant to be read back against a medi list. The existing no-argument version keeps writing every slot, including the "null;" that index 0 usually produces, so its output does not change.

Take the value string "3;;1;2" with medis null, Acon, Bell, Calc, Dulc at indexes 0 to 4. There are three separators, so valCount is 5 and numCount is 3. Since 3*3+20 exceeds 5, the dense array is used and becomes 0, 3, 0, 1, 2. Today getValueCount() gives 3 and containsMedi("calc") gives true. The unfiltered export's medi line is "null;Acon;Bell;Calc;Dulc;" and its value line is "0;3;0;1;2;". Nothing else can be asked today. With the new lines and a minimum of 2, the helper yields indexes 1 and 4, and the name query gives Acon then Dulc. getValueCount(2) is 2 and containsMedi("calc", 2) is false. The filtered export's medi line is "Acon;Dulc;" and its value line is "3;2;". With a minimum of 0 or 1, the name query gives Acon, Dulc, Calc, and getValueCount(1) is 3, the same as the old count.

For a sparse rubric the behaviour must match. Take a long value string with many empty fields where Calc holds 1 and Dulc holds 3. Then the pairs hold only those two entries, and a minimum of 2 gives just Dulc, with the same results as the equivalent dense rubric. A rubric whose values are both null, such as one built from an empty value string, gives an empty name array, a count of 0 and an export whose two lower lines are empty.

Nothing else in the class needs to change. The copy path fills values and medis and leaves mediValues unset, and the new queries read only values, mediValues and medis. The display cache and the search keys do not involve grades. Equality, hashing and ordering stay on the rubric key and the search rubric. All existing signatures stay, so callers that use getValues, getMedis, containsMedi or the export keep compiling and keep getting the same results. I add a sentence to the class comment so the grade queries are discoverable.

A test should build the same grades once through a short value string, which gives the dense form, and once through the MediValues constructor, which gives the sparse form. It should assert that both return the same names in the same order for thresholds 0, 1, 2 and 4, with 4 giving an empty array. It should pin the tie order for two remedies of equal grade and check that index 0 never appears. It should check that containsMedi with and without a threshold agree at 1. It should also check that the unfiltered export and getValueCount() stay exactly as they are.

@@ -5,16 +5,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A single rubric line of a repertory with its remedy values. Equality and hashCode use the rubric
  * key, while compareTo uses the full search rubric.
+ * <br>Remedy values can also be queried with a minimum value, so that only the stronger remedies
+ * of a rubric are counted, tested, listed or exported.
  */
 public class Rubric implements Comparable<Rubric>, Serializable{
     private static final long serialVersionUID = 1L;
     
     private static final String LOAD_VALUE_START_CHAR  = "{"; 
     private static final String LOAD_VALUE_END_STR     = "} "; 
+    
+    /* lowest remedy value that counts as contained, empty slots hold 0 */
+    private static final int    LOWEST_VALUE = 1;
     
     private String  repIdent;   /* full repertorydefinition e.g. 'HuA+', 'DM*', " " */
     private String  rubrIdent;  /* full rubric e.g. '225    ' or 'gavi  :' */
@@ -558,16 +564,60 @@
      * @return
      */
     public boolean containsMedi(String medi){
+        return containsMedi(medi, LOWEST_VALUE);
+    }
+    
+    /**
+     * Returns if the rubric has a value of at least minValue for the requested medi.
+     * Only the first medi with a matching name is checked.
+     * 
+     * @param medi
+     * @param minValue lowest value that counts, values below 1 are treated as 1
+     * @return
+     */
+    public boolean containsMedi(String medi, int minValue){
         if (medi != null){
+            int min = Math.max(minValue, LOWEST_VALUE);
             // Index 0 is skipped, because that medi slot is unused.
             for (int i=1; i < medis.length; i++){
                 if (medi.equalsIgnoreCase(medis[i])){
                     int value = getValue(i);
-                    return value > 0;
+                    return value >= min;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the names of the medis with a value of at least minValue,
+     * the highest value first and medis of the same value in medi index order.
+     * Index 0 and indexes without a medi name are left out.
+     * @param minValue lowest value to include, values below 1 are treated as 1
+     * @return medi names, empty if no medi reaches minValue
+     */
+    public String[] getMedisWithMinValue(int minValue){
+        int[] indexes = getIndexesWithMinValue(minValue);
+        Integer[] order = new Integer[indexes.length];
+        int count = 0;
+        for (int index : indexes){
+            if (hasMediName(index)){
+                order[count++] = index;
+            }
+        }
+        order = Arrays.copyOf(order, count);
+        // The sort is stable and the indexes are ascending, so equal values keep medi index order.
+        Arrays.sort(order, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b){
+                return getValue(b) - getValue(a);
+            }
+        });
+        String[] retVal = new String[count];
+        for (int i=0; i < count; i++){
+            retVal[i] = medis[order[i]];
+        }
+        return retVal;
     }
     
     /**
@@ -611,6 +661,43 @@
             }
         }
         return  0; 
+    }
+
+    /**
+     * Returns the medi indexes whose value is at least minValue, in ascending index order.
+     * A minValue below 1 is treated as 1, so empty slots are never returned.
+     * The dense values are used when present, otherwise the sparse values.
+     */
+    private int[] getIndexesWithMinValue(int minValue){
+        int min = Math.max(minValue, LOWEST_VALUE);
+        int[] found;
+        int count = 0;
+        if (values != null){
+            found = new int[values.length];
+            for (int i=0; i < values.length; i++){
+                if (values[i] >= min){
+                    found[count++] = i;
+                }
+            }
+        }else if (mediValues != null){
+            found = new int[mediValues.size()];
+            for (int i=0; i < mediValues.size(); i++){
+                if (mediValues.getValue(i) >= min){
+                    found[count++] = mediValues.getPos(i);
+                }
+            }
+            Arrays.sort(found, 0, count);
+        }else{
+            return new int[0];
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
+    /**
+     * Returns if the medi index is a used slot with a medi name (index 0 is not used).
+     */
+    private boolean hasMediName(int index){
+        return index > 0 && medis != null && index < medis.length && medis[index] != null;
     }
 
     /**
@@ -657,6 +744,15 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Returns the number of medis with a value of at least minValue.
+     * @param minValue lowest value to count, values below 1 are treated as 1
+     * @return
+     */
+    public int getValueCount(int minValue){
+        return getIndexesWithMinValue(minValue).length;
     }
 
     //***********************************************************
@@ -711,4 +807,25 @@
         retVal.append("\n");
         return retVal.toString();
     }
+    
+    /**
+     * Returns rubric like getRubricAndValuesIn3Lines(), but the medi and value lines
+     * only hold the medis with a value of at least minValue, in medi index order.
+     * @param minValue lowest value to include, values below 1 are treated as 1
+     * @return
+     */
+    public String getRubricAndValuesIn3Lines(int minValue){
+        StringBuilder names = new StringBuilder();
+        StringBuilder vals = new StringBuilder();
+        for (int index : getIndexesWithMinValue(minValue)){
+            if (hasMediName(index)){
+                names.append(medis[index]).append(";");
+                vals.append(getValue(index)).append(";");
+            }
+        }
+        StringBuilder retVal = new StringBuilder(getFullRubricLong() + "\n");
+        retVal.append(names).append("\n");
+        retVal.append(vals).append("\n");
+        return retVal.toString();
+    }
 }
